Simplify how TakePhotoBean handles the camera result. The steps that load a photo and resize it are written out twice, once for the data URI answer and once for the temp file answer, so a change to the size limits has to be made in both places or the two answers drift apart. The result code is also translated to a cancel code first and then branched on, although only success or anything else matters. Each rule should be stated once. What the page receives must stay exactly the same in every case.

handlerResult turns the camera result into an answer for the page. On success it walks the list of URIs and produces one string per photo, either a JPEG data URI or the path of a temp file, depending on toBase64. Both variants begin with the same two calls: ImageUtils.loadBitmapFromUri, then ImageUtils.resizeBitmap with 1280, 1920 and 0. Those calls are spelled out in full inside both mapNotNull lambdas, together with the same null-safe chaining.

That repetition is the real weakness. The numbers 1280 and 1920 are one decision about how large a returned photo may be, yet they stand in two branches. If someone raises the limit for data URIs and overlooks the temp file branch, the page gets differently sized photos depending on a flag that should only choose the form of the answer. Neither the compiler nor a quick read of one branch would reveal it.

The second awkward spot is the start of the method. It computes resultCode, which equals result when result is RESULT_OK and TAKE_PHOTO_CANCEL otherwise, and then runs a when over resultCode. That when only distinguishes RESULT_OK from everything else, and its else branch passes TAKE_PHOTO_CANCEL as a constant instead of reading resultCode. The translated value therefore never reaches the page; it only decides a branch that result can decide by itself.

For the duplication I want one private function, loadResizedBitmap, that takes the WebApp and a URI and returns a nullable Bitmap. It becomes the only place that knows the limits. On top of it I put two small functions, one per form of answer: toDataUri compresses the bitmap and builds the data URI, and saveToTempFile writes the bitmap to a temp file and returns its path. Each returns null when loadResizedBitmap returns null, so both fit directly into mapNotNull.

I considered folding the two branches into a single mapNotNull that tests toBase64 for each photo. It would save one more trigger call, but it moves a decision that applies to the whole request into the loop and disturbs a structure that is already readable. Once the lambdas shrink to one call each, the if over toBase64 reads as a plain choice between two formats, so I keep it. I also keep the when with its two branches, because switching it to result is enough.

The helpers take webApp rather than a Context. The present code always hands webApp.activity to loadBitmapFromUri and createFile, and I do not want to assume that a plain Context would satisfy their parameter types. Passing webApp and reading activity at the point of the call keeps those arguments the same as today. getFileNameFromUri already accepts a Context and is called with webApp.activity, so saveToTempFile can call it in the same way, and its signature stays as it is.

Null handling is the part that needs care. Today a photo that cannot be loaded or resized makes the chained let calls yield null, and mapNotNull drops it. In the new functions, the elvis return after loadResizedBitmap gives the same null at the same point, before any stream is filled or any temp file is created. A failed photo therefore still leaves no file behind through this code, and the remaining photos keep their order in the list.

Take two URIs with toBase64 set to true, where the first loads and the second yields no bitmap. At present the first lambda call returns a string starting with "data:image/jpeg;base64," and the second returns null, so trigger receives a null code and a list with one element. With the new functions, toDataUri returns that same string for the first URI and null for the second, and trigger again receives a null code and a list with one element. If both fail, the list is empty under both forms and is still sent as a success.

For the result code, suppose the activity finishes with RESULT_CANCELED, which is 0. The present lines set resultCode to TAKE_PHOTO_CANCEL, which is not RESULT_OK, so the else branch triggers TAKE_PHOTO_CANCEL with null. Under the new lines, when looks at 0 directly, finds that it is not RESULT_OK and takes the same else branch. A custom code such as 5 goes the same way, and RESULT_OK still enters the first branch.

The comments have to follow the code. The remark that every code other than RESULT_OK counts as a cancel currently describes the resultCode assignment, so it belongs on the else branch, worded for what that branch does. The remark about JPEG at quality 90 moves into toDataUri next to compress, and the one about the display name and the temp file path moves into saveToTempFile. The local named fineName becomes fileName there, which is plainly what it means and has no effect outside the function.

Nothing outside the class should need to change. MuskBridge calls handlerResult with the WebApp, the result code and the Intent, and that signature is untouched. MuskWebApiBridge builds the bean from JSON with Gson, and since I introduce only private functions and no property, the set of fields that Gson fills remains the same. The compression format, the quality of 90, the data URI prefix and the 0 flag passed to the Base64Encoder also carry over unchanged.

A test should pin down both forms of answer rather than the helpers themselves. With toBase64 true and with it false, it should check that a list containing one unreadable URI gives a success whose list lacks only that photo, and that both forms ask for the limits 1280 and 1920. It should also check that RESULT_CANCELED and an arbitrary custom code each report TAKE_PHOTO_CANCEL with null. ImageUtils and TempFileUtils are called statically, so such a test probably needs static mocking or a device environment.

@@ -41,6 +41,25 @@
 
 
     /**
+     * Loads the photo behind uri and resizes it with limits of 1280 by 1920. Returns null when
+     * either step yields no bitmap.
+     */
+    private fun loadResizedBitmap(webApp: WebApp, uri: Uri): Bitmap? =
+        ImageUtils.loadBitmapFromUri(webApp.activity, uri)
+            ?.let { ImageUtils.resizeBitmap(it, 1280, 1920, 0) }
+
+    /**
+     * Returns the resized photo as a JPEG data URI, or null when loadResizedBitmap returns null.
+     */
+    private fun toDataUri(webApp: WebApp, uri: Uri): String? {
+        val bitmap = loadResizedBitmap(webApp, uri) ?: return null
+        val outputStream = ByteArrayOutputStream()
+        // Compresses as JPEG at quality 90, matching the "data:image/jpeg" prefix built below.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        return "data:image/jpeg;base64,${Base64Encoder.encodeToString(outputStream.toByteArray(), 0)}"
+    }
+
+    /**
      * Starts from the current milliseconds plus ".jpg". That default is kept when the query
      * returns a null cursor or no rows, when DISPLAY_NAME is absent (index -1), or when its value
      * is null. use closes the cursor.
@@ -60,6 +79,20 @@
         return fileName
     }
 
+    /**
+     * Writes the resized photo to a temp file and returns its path, or null when
+     * loadResizedBitmap returns null.
+     */
+    private fun saveToTempFile(webApp: WebApp, uri: Uri): String? {
+        val bitmap = loadResizedBitmap(webApp, uri) ?: return null
+        val fileName = getFileNameFromUri(uri, webApp.activity)
+        // The temp file is named from the provider's display name; its path is returned once
+        // saveBitmap has written the resized bitmap there.
+        val tempFile = TempFileUtils.createFile(webApp.activity, fileName)
+        ImageUtils.saveBitmap(tempFile.path, bitmap)
+        return tempFile.path
+    }
+
     fun takePhoto(webApp: WebApp) {
         // Null arguments fall back to count 1 and no crop. singlePageHint shows the
         // take-one-photo tip.
@@ -74,15 +107,7 @@
     }
 
     fun handlerResult(webApp: WebApp, result: Int, data: Intent){
-        // Every code other than RESULT_OK becomes TAKE_PHOTO_CANCEL, so RESULT_CANCELED and any
-        // custom code are both reported as cancel.
-        val resultCode = if (result == RESULT_OK) {
-            result
-        } else {
-            TAKE_PHOTO_CANCEL
-        }
-
-        when (resultCode) {
+        when (result) {
             RESULT_OK -> {
                 val uriList = data.getParcelableArrayListExtra<Uri>("RESULT_URI_LIST")
                 // A null or empty list is reported as a cancel, not as an empty success.
@@ -94,37 +119,16 @@
                     if (toBase64 ?: true) {
                         // mapNotNull drops any URI whose bitmap fails to load or resize, so the
                         // list sent on success can be shorter than uriList or even empty.
-                        val base64List = uriList.mapNotNull { uri ->
-                            ImageUtils.loadBitmapFromUri(webApp.activity,uri)
-                                ?.let { ImageUtils.resizeBitmap(it, 1280, 1920, 0) }
-                                ?.let { bitmap ->
-                                    val outputStream = ByteArrayOutputStream().apply {
-                                        // Compresses as JPEG at quality 90, matching the
-                                        // "data:image/jpeg" prefix built below.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
-                                    }
-                                    "data:image/jpeg;base64,${Base64Encoder.encodeToString(outputStream.toByteArray(), 0)}"
-                                }
-                        }
+                        val base64List = uriList.mapNotNull { uri -> toDataUri(webApp, uri) }
                         trigger(webApp, null, base64List)
                     } else {
-                        val pathList = uriList.mapNotNull { uri ->
-                            ImageUtils.loadBitmapFromUri(webApp.activity,uri)
-                                ?.let { ImageUtils.resizeBitmap(it, 1280, 1920, 0) }
-                                ?.let { bitmap ->
-                                    val fineName = getFileNameFromUri(uri, webApp.activity)
-                                    // The temp file is named from the provider's display name; its
-                                    // path is returned once saveBitmap has written the resized
-                                    // bitmap there.
-                                    val tempFile = TempFileUtils.createFile(webApp.activity, fineName)
-                                    ImageUtils.saveBitmap(tempFile.path, bitmap)
-                                    tempFile.path
-                                }
-                        }
+                        val pathList = uriList.mapNotNull { uri -> saveToTempFile(webApp, uri) }
                         trigger(webApp, null, pathList)
                     }
                 }
             }
+            // Every code other than RESULT_OK lands here, so RESULT_CANCELED and any custom code
+            // are both reported as cancel.
             else -> {
                 trigger(webApp,TAKE_PHOTO_CANCEL, null)
             }
